The login client repeats itself. Signing in with an issuer and signing in without one are two nearly identical blocks: the same long run of device, app and version arguments and the same error handling, differing only in the endpoint and the extra issuer value. The thread policy setup and the fixed app and os values are also repeated for the user info call. Anyone changing what a login sends must do it twice and keep both copies equal. Each of these should be stated once, with requests, saved errors, returned results and public methods exactly as they are today.

The login method sets a permissive thread policy and then splits on iss. When iss is non-null and non-empty it calls loginIss, otherwise it calls login. Each branch has its own try, its own catch, and its own copy of the argument list: user, password, Firebase token, "aplicar", "a", the Android ID, the app version and an empty string. The only real differences are the method name and the trailing iss argument, and both are hard to spot at the end of very long lines.

That is the cause of the awkwardness: the branch sits outside everything it shares, when it really decides one thing, which endpoint to use. Adding or reordering a login argument means touching two long expressions, and nothing fails visibly if only one is changed. The two sign-in paths would then quietly send different data. The catch bodies have the same weakness, since both save "NetWork Error" with the localized message against "/mobile/login" and return Single.error.

The user info method adds more copies. It builds the same thread policy with the same statements, puts "a" and "aplicar" into its options as literals, and has a third catch body that differs from the login ones only in its path, "/mobile/user-info". The existing comment there says these values match what login sends, so the relationship is known but is held together only by a remark. Two private constants, APP and OS, used by both methods make that remark true by construction.

For login I turn the structure inside out: one try, the shared values read into locals, and then the iss check choosing between two short calls. I considered keeping the two branches and only pulling the catch body into a helper, but that leaves the long argument lists duplicated, which is the part most likely to drift. Always calling loginIss with an empty iss would be shorter still, but it would send plain logins to a different endpoint, so it is not a refactor at all.

The order of evaluation deserves care. Today Java evaluates getLoginRestInterface() first, then the Firebase token, then the Android ID, then the version name, all inside the try. I keep exactly that sequence by assigning the interface to a local before the token and the rest. It matters when more than one lookup would fail, because the first failure is the one saved and returned. getLoginRestInterface() is protected and can be overridden, so it also matters that it is still called once per login, and before the other lookups.

The remaining two pieces become private methods. permitAllOnCurrentThread holds the policy statements together with the comment explaining that the effect outlives the method; that comment stays accurate, since the policy belongs to the thread and not to the call. It is invoked before the try in login and as the first statement of userInfo, which is where the policy is set now. saveAndReturnError takes the exception and the path, saves the same title and localized message, and returns the same exception in a Single. Both client calls return Single<LoginResponse>, so the helper needs no type parameter.

One asymmetry I leave alone on purpose. In userInfo the version name is read while filling the options, before the try, so an exception from that lookup is thrown to the caller, whereas in login it is caught and becomes an error Single. Sharing a version lookup between the two, or moving the options inside the try, would look tidy but would change what a caller experiences. Only the os and app entries change there, and only from literals to constants with the same values.

Take login("ana", "pw", "123"). Under the present lines the condition is true and loginIss receives the user, the password, the token, "aplicar", "a", the Android ID, the version, the empty string and "123". Under the new lines the same values arrive in the same positions, now through locals and constants. With iss null or "", the condition is false in both versions and login receives the same list without the last argument. If the token lookup throws an exception with the message "no app", both versions save "NetWork Error", "no app" and "/mobile/login", and return a Single failing with that very exception.

Callers need nothing new. The login view model creates the client with no arguments, calls userInfo(), and calls login with three arguments, the third being a CNPJ value passed as iss. Those signatures and return types stay put, and everything I introduce is private, so subclasses gain no new member to account for.

A test should pin the endpoint choice and the argument positions, because APP and OS are both strings and swapping them would still compile. A subclass overriding getLoginRestInterface() with a recording stand-in could check null, empty and non-empty iss, though the static Firebase and settings lookups probably need an instrumented or shadowed environment. I would also have the overridden method throw and check that the returned Single carries the same exception instance, once for login and once for userInfo through its own interface method.

@@ -27,6 +27,9 @@
 
 public class LoginRestClient extends RestClient {
 
+    private static final String APP = "aplicar";
+    private static final String OS = "a";
+
     public LoginRestClient() {
         super(TenantUrlResolver.getApiUrl());
     }
@@ -43,52 +46,53 @@
     }
 
     public Single<LoginResponse> login(String login, String password, String iss) {
+        permitAllOnCurrentThread();
+        try {
+            // The Firebase token and the Android ID are read inside the try, so a failure in
+            // either one is logged and returned as an error Single rather than thrown.
+            LoginRestInterface loginRestInterface = getLoginRestInterface();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            String androidId = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String version = MiscUtils.getAppVersionName();
+            // A null or empty iss both fall through to the plain login call.
+            if (iss != null && !iss.isEmpty())
+                return loginRestInterface.loginIss(login, password, token, APP, OS, androidId, version, "", iss);
+            return loginRestInterface.login(login, password, token, APP, OS, androidId, version, "");
+        } catch (Exception ex) {
+            return saveAndReturnError(ex, "/mobile/login");
+        }
+    }
+
+    public Single<LoginResponse> userInfo() {
+        permitAllOnCurrentThread();
+
+        // These three query values match the fixed app, os and version arguments sent with login.
+        Map<String, String> options = new HashMap<>();
+        options.put("os", OS);
+        options.put("app", APP);
+        options.put("version", MiscUtils.getAppVersionName());
+
+        try {
+            return getUserRestInterface().userInfo(options);
+
+        } catch (Exception ex) {
+            return saveAndReturnError(ex, "/mobile/user-info");
+        }
+
+    }
+
+    private void permitAllOnCurrentThread() {
         // permitAll clears every thread policy check on the current thread, including the check
         // that rejects network access on the main thread. The change stays in effect after this
         // method returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
                 .build();
         StrictMode.setThreadPolicy(policy);
-        // A null or empty iss both fall through to the plain login call.
-        if (iss != null && !iss.isEmpty())
-            try {
-                // The Firebase token and the Android ID are read inside the try, so a failure in
-                // either one is logged and returned as an error Single rather than thrown.
-                return getLoginRestInterface().loginIss(login, password, FirebaseInstanceId.getInstance().getToken(), "aplicar", "a", Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID), MiscUtils.getAppVersionName(), "", iss);
-            } catch (Exception ex) {
-                MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/login");
-                return Single.error(ex);
-            }
-        else {
-            try {
-                return getLoginRestInterface().login(login, password, FirebaseInstanceId.getInstance().getToken(), "aplicar", "a", Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID), MiscUtils.getAppVersionName(), "");
-            } catch (Exception ex) {
-                MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/login");
-                return Single.error(ex);
-            }
-
-        }
     }
 
-    public Single<LoginResponse> userInfo() {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
-                .build();
-        StrictMode.setThreadPolicy(policy);
-
-        // These three query values match the fixed app, os and version arguments sent with login.
-        Map<String, String> options = new HashMap<>();
-        options.put("os", "a");
-        options.put("app", "aplicar");
-        options.put("version", MiscUtils.getAppVersionName());
-
-        try {
-            return getUserRestInterface().userInfo(options);
-
-        } catch (Exception ex) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/user-info");
-            return Single.error(ex);
-        }
-
+    private Single<LoginResponse> saveAndReturnError(Exception ex, String path) {
+        MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), path);
+        return Single.error(ex);
     }
 
 }
